If the entry under the expected alias holds something other than an X.509 certificate with a private key, such as a secret key, reading the key store fails with an unchecked ClassCastException. It should report the existing certificate-entry or private-key-entry error codes as a PspApiException, so callers can handle it.

Right now the reader casts the results straight away. The return of keyStore.getCertificate is cast to X509Certificate and the return of keyStore.getKey is cast to PrivateKey, and only after that are they checked with Objects.isNull. A null passes through a cast, so a missing alias is handled. An object of the wrong type is not. If the alias holds a secret key, getKey returns a javax.crypto.SecretKey and the PrivateKey cast throws ClassCastException. Any certificate type other than X.509 fails the same way. That exception is unchecked and is not in the multi-catch, so it escapes the method. The documented contract of throwing only PspApiException is broken, and the error codes meant for a bad certificate or key entry are never used for this case.

I could add ClassCastException to the multi-catch, but then the problem would come out as FILE_IO_READ_KEYSTORE. That code stands for a store that cannot be opened, not one whose entry has the wrong content. The existing checks already make the right distinction, so I extend them. I read the entries as plain Certificate and Key, test them with instanceof, which also covers null, and cast only once the test passes, when building the CertificateWithPrivateKeyTO. This needs imports for java.security.Key and java.security.cert.Certificate. Objects is no longer used and goes. The comment above the checks has to mention the wrong-kind case as well.

Take a store whose alias holds a secret key entry. Today getCertificate returns null, and then getKey returns the secret key and the cast throws ClassCastException before any check runs. With the new code the certificate check runs first, finds null, and throws PspApiException with KEYSTORE_READ_CERT_ENTRY_EXCEPTION. For a normal store with an X.509 certificate and an RSA private key, both instanceof tests pass and the same pair is returned as before, so the existing caller, which passes one password for both store and entry, is unaffected.

The check order stays certificate first, then key, so a missing alias still gives the certificate code. A test should build a PKCS12 store with a secret key under X509CertificateGenerator.KEYSTORE_ENTRY_NAME and assert the certificate error code. It should also confirm that a valid store still returns both objects.

@@ -8,14 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Objects;
 
 import org.lanrino.od.psp.api.beans.CertificateWithPrivateKeyTO;
 import org.lanrino.od.psp.api.exception.PspApiException;
@@ -51,27 +52,28 @@
             // toCharArray, before any PspApiException can be raised.
             keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
 
-            X509Certificate certificate =
-                    (X509Certificate) keyStore.getCertificate(X509CertificateGenerator.KEYSTORE_ENTRY_NAME);
+            Certificate certificate =
+                    keyStore.getCertificate(X509CertificateGenerator.KEYSTORE_ENTRY_NAME);
 
-            PrivateKey privateKey =
-                    (PrivateKey) keyStore.getKey(
+            Key key =
+                    keyStore.getKey(
                             X509CertificateGenerator.KEYSTORE_ENTRY_NAME,
                             keyStoreEntryPassword.toCharArray()
                     );
 
-            // The certificate or key comes back null when the alias is missing from the store.
-            // These checks turn that into its own error code instead of returning an incomplete
-            // pair.
-            if (Objects.isNull(certificate)) {
+            // The certificate or key comes back null when the alias is missing from the store, and
+            // may be of the wrong kind when the alias holds something else, such as a secret key.
+            // These checks turn both cases into their own error code instead of returning an
+            // incomplete pair or failing with a ClassCastException.
+            if (!(certificate instanceof X509Certificate)) {
                 throw new PspApiException(PspApiException.ErrorCode.KEYSTORE_READ_CERT_ENTRY_EXCEPTION);
             }
 
-            if (Objects.isNull(privateKey)) {
+            if (!(key instanceof PrivateKey)) {
                 throw new PspApiException(PspApiException.ErrorCode.KEYSTORE_READ_PRIVATE_KEY_ENTRY_EXCEPTION);
             }
 
-            return new CertificateWithPrivateKeyTO(certificate, privateKey);
+            return new CertificateWithPrivateKeyTO((X509Certificate) certificate, (PrivateKey) key);
         } catch (
               KeyStoreException
             | NoSuchAlgorithmException
